When the attribute set carries no job priority, the priority spinner always starts at 1, the lowest value, whatever printer is chosen. It should show the selected print service's own default priority, so that accepting the dialog unchanged does not quietly send every job at minimum priority.

Today `initializePrintOptions` only touches the spinner when the attribute set already holds a `JobPriority`. Otherwise the spinner keeps the initial value of 1 it was built with. `selectedPrintService` then enables or disables the spinner and its label depending on whether the service supports the category, but it never changes the value. `updatePrintOptions` takes whatever an enabled spinner shows and adds it as a `JobPriority`. So a user who leaves the field alone on a supporting printer sends priority 1, even though the printer's own default is probably higher.

The service already knows its default: `PrintService.getDefaultAttributeValue(JobPriority.class)`. Asking for it in `selectedPrintService` is the natural place, because the service is resolved there and the support check is already made there. Doing it in `initializePrintOptions` would only cover the first service and would miss later selections. Changing the hard-coded 1 to a fixed constant such as 50 would still ignore what the printer reports.

The default is applied only when the service supports the category and the attribute set has no `JobPriority`. A priority the caller supplied, or one already written back by `updatePrintOptions`, is never overwritten. `getDefaultAttributeValue` may return null, and I treat anything that is not a `JobPriority` the same way: the spinner stays as it is. Any real `JobPriority` lies within 1 to 100, which matches the spinner bounds, so `setValue` cannot go out of range. One consequence is deliberate. If no priority has been stored yet and the user switches printers, the spinner shows the new printer's default, just as enabled state is re-evaluated per service. The comment in `initializePrintOptions` that promises the value stays at 1 has to be corrected, and the method's javadoc has to mention the new behaviour. A test should use a stub service whose default is `JobPriority(50)` and an empty set, and expect 50. With a set holding `JobPriority(80)` it should expect 80. With an unsupporting service it should expect the value to stay unchanged.

For example, with an empty attribute set and a supporting service whose default is 50, the spinner shows 1 today and `updatePrintOptions` adds `JobPriority(1)`. After the change it shows 50 and adds `JobPriority(50)`. With a set already holding `JobPriority(80)`, both versions show 80.

@@ -125,7 +125,8 @@
 		
 		JobPriority jp = (JobPriority) attributeSet.get(JobPriority.class);
 		
-		// If no JobPriority is present, the spinner keeps its initial value of 1.
+		// If no JobPriority is present, the spinner keeps its initial value of 1 until a
+		// supporting print service is selected, which then supplies its default priority.
 		if (jp != null) {
 			DeltaSpinner spinner = getNumericSpinner();
 			spinner.setValue(jp.getValue());
@@ -137,7 +138,9 @@
 	/**
 	 * Sets the enabled status of this {@code JobPriorityPanel}'s spinner and
 	 * label based on whether the selected print service supports the
-	 * {@code JobPriority} attribute category.
+	 * {@code JobPriority} attribute category. If the service supports it and
+	 * the attribute set holds no {@code JobPriority}, the spinner shows the
+	 * service's default priority.
 	 * 
 	 * @param holder
 	 *            the {@code PrintInfoHolder} that contains the selected
@@ -156,6 +159,14 @@
 		spinner.setEnabled(support);
 		// The label is dimmed together with the spinner so the two always show the same state.
 		getSpinnerLabel().setEnabled(support);
+		
+		// Without a chosen priority, show the service's own default instead of the lowest value.
+		if (support && holder.getAttributeSet().get(JobPriority.class) == null) {
+			Object defaultValue = ps.getDefaultAttributeValue(JobPriority.class);
+			if (defaultValue instanceof JobPriority) {
+				spinner.setValue(((JobPriority) defaultValue).getValue());
+			}
+		}
 	}
 	
 	/**
